The leader mailbox set-up test checks every step while only one department, one custom field, one assigned user and one stored value exist. A rename that overwrites every department, or a user lookup that ignores the department it is given, would therefore still pass. The scenario should also cover a site with more than one of each of these. Renaming one department must leave the other's name alone, each field name must resolve to its own field, each department must list only its own users, and both stored values must come back. All existing checks stay.

The scenario goes through the set-up in order and checks each step as soon as it is done. The weakness is in what the database holds at those moments. When the renamed department is read back it is the only one this test has stored, and the same goes for the custom field, the department's user and the stored value. With a single row, a correct filter and a missing filter give the same answer, so the checks say little about whether a rename or lookup reaches the right row.

The rename shows this best. Today the test sets the name to 信访办, calls operateUpdate and reads the first row of operateFindAll. If the update wrote the name to every department, the one row would still read 信访办 and the assertion would hold. With a second department inserted as 督查科 and renamed to 督查室, the same fault turns both rows into 督查室. The row count is still 2, but the set of names has one member where two are expected, and the test fails. Writing to the wrong row is caught too, because 督查科 is then left behind.

The user lookup has the same gap. One user is linked to one department, and getUserListByType has to return a list of size 1. A lookup that dropped the department condition and went by owner alone would most likely return 1 as well. I give the second department two users, not one, so the two expected sizes differ. A lookup without the department condition then returns 3 for either department, against the expected 2 and 1. Swapped departments also fail, which they would not if each had a single user.

For the fields, the present lines already establish that "PHONE" returns the saved id and that "mobile" returns "nohave". That last check is a useful starting point: I save a field called "mobile" right after it, so the same name goes from unknown to known within the test. Looking up "MOBILE" must then give the new field's id, and "PHONE" must still give the first one's. If the lookup returned whichever matching site row came first without regard to the name, one of the two assertions would break. Using upper case for the new name keeps the case-insensitive rule under test for both.

The stored values follow the same pattern. The second content row carries the same wbdatainfoid and the same info type as the first, and points at the second field, which is the natural shape of one record with two custom fields filled in. Both texts, 0571-1234567 and 0571-7654321, must be in the result of findAll. This guards against an insert that replaces the earlier row when record and type match, which one row alone cannot reveal. I do not need a second info type for this, since both values belong to one record.

I consider a separate test method for the second set of rows and decide against it. The existing checks read the first row and depend on the tables being cleared before the class runs, as the comments say, and that clearing happens per class and not per method. Two methods would see each other's rows in whatever order the runner picks, and the first-row checks would become unreliable. Staying within the one scenario keeps the order fixed, which the header already says matters.

For the same reason each second row goes in only after the existing first-row check for its table. If I inserted both departments up front, the assertion on get(0) would rest on the order in which operateFindAll returns rows, and nothing here promises one. My own checks avoid that dependence: I collect the names or values into a list, check that it has 2 entries, and compare it as a set with what is expected. The size check matters beside the set comparison, because a set alone would hide a duplicated row.

Each new department and field gets its own business object, with the entity set before init() as in the steps already there, and the second value gets its own WblmbfieldcontentDao. Reusing deptBusiness with another entity would test something else, namely whether a business object can be pointed at a new record halfway. Reading back goes through the first objects, deptBusiness, fieldBusiness and contents, so the test also sees that rows stored through a second object reach them.

Some of this rests on behaviour that I infer. The sysuser helper probably creates a back-end user for any name it is given, so vmlmb2 and vmlmb3 should work as vmlmb does. operateFindAll and findAll probably return every row of the site without paging, and two rows would hardly reach a page limit anyway. setWbsysuserid takes an array, so passing two ids in one call is presumably its ordinary use, and the present test never exercises that with more than one element.

Beyond the new steps, the file needs Arrays and HashSet for the set comparisons, and the header comment has to mention the second rows and why they are there. Otherwise a later reader could take them for repetition and trim them. The existing assertions keep their text and their place, so whatever the test catches today it still catches.

@@ -1,7 +1,10 @@
 /*
  * Runs one leader-mailbox set-up from start to finish against the test site. A department is
  * inserted and renamed, an info type and a custom field are added, a back-end user is assigned to
- * the department, and a field value is stored for that field and type. Each business object is
+ * the department, and a field value is stored for that field and type. A second department, field
+ * and value and two more users join the first ones along the way, so that a rename or lookup that
+ * reaches the wrong row shows up. They come after the checks that read the first row of a table,
+ * which need that table to hold one row only. Each business object is
  * given its entity before init() and the operate calls. The ids that the inserts write back into
  * the entities feed the later steps, so the order of the blocks matters.
  */
@@ -10,6 +13,8 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +50,24 @@
         assertTrue(deptBusiness.operateUpdate());
         assertEquals("信访办", ((Wblmbdept) deptBusiness.operateFindAll().get(0)).getWbdeptname());
 
+        // Renaming a second department must leave the first one's name alone. The rows are compared
+        // as a set, because their order does not matter here.
+        Wblmbdept otherDept = new Wblmbdept();
+        otherDept.setOwner(owner);
+        otherDept.setWbdeptname("督查科");
+        WblmbdeptBusiness otherDeptBusiness = new WblmbdeptBusiness();
+        otherDeptBusiness.setWblmbdept(otherDept);
+        otherDeptBusiness.init();
+        assertTrue(otherDeptBusiness.operateInsert());
+        otherDept.setWbdeptname("督查室");
+        assertTrue(otherDeptBusiness.operateUpdate());
+        List<String> deptNames = new ArrayList<String>();
+        for (Object row : deptBusiness.operateFindAll()) {
+            deptNames.add(((Wblmbdept) row).getWbdeptname());
+        }
+        assertEquals(2, deptNames.size());
+        assertEquals(new HashSet<String>(Arrays.asList("信访办", "督查室")), new HashSet<String>(deptNames));
+
         Wblmbinfotype type = new Wblmbinfotype();
         type.setOwner(owner);
         type.setWbinfotypename("建议");
@@ -65,6 +88,18 @@
         // a string. A name not saved returns the text "nohave".
         assertEquals(String.valueOf(field.getWblmbfieldinfoid()), fieldBusiness.wbfieldnameRepeat("PHONE", OWNER));
         assertEquals("nohave", fieldBusiness.wbfieldnameRepeat("mobile", OWNER));
+        // Once "mobile" is saved as well, each name must find the id of its own field.
+        Wblmbfieldinfo otherField = new Wblmbfieldinfo();
+        otherField.setOwner(owner);
+        otherField.setWbfieldname("mobile");
+        otherField.setWbtitlename("手机");
+        WblmbfieldinfoBusiness otherFieldBusiness = new WblmbfieldinfoBusiness();
+        otherFieldBusiness.setWblmbfieldinfo(otherField);
+        otherFieldBusiness.init();
+        assertTrue(otherFieldBusiness.operateInsert());
+        assertEquals(String.valueOf(otherField.getWblmbfieldinfoid()),
+                fieldBusiness.wbfieldnameRepeat("MOBILE", OWNER));
+        assertEquals(String.valueOf(field.getWblmbfieldinfoid()), fieldBusiness.wbfieldnameRepeat("PHONE", OWNER));
 
         int sysuser = sysuser("vmlmb");
         // The new back-end user is linked to the department by the dept id that the insert above
@@ -74,6 +109,13 @@
                 dept.getWblmbdeptid()));
         List users = new WblmbuserDao().getUserListByType(dept.getWblmbdeptid(), owner);
         assertEquals(1, users.size());
+        // The second department gets two users, so the expected sizes differ and a lookup that
+        // ignored the department would find three for either one.
+        String[] otherUsers = { String.valueOf(sysuser("vmlmb2")), String.valueOf(sysuser("vmlmb3")) };
+        assertTrue(WblmbuserBusiness.setWbsysuserid(new ArrayList(), otherUsers, owner, 1,
+                otherDept.getWblmbdeptid()));
+        assertEquals(2, new WblmbuserDao().getUserListByType(otherDept.getWblmbdeptid(), owner).size());
+        assertEquals(1, new WblmbuserDao().getUserListByType(dept.getWblmbdeptid(), owner).size());
 
         Wblmbfieldcontent content = new Wblmbfieldcontent();
         content.setOwner(owner);
@@ -89,5 +131,22 @@
         // findAll's first row is this content, as the site's wblmbfieldcontent rows are cleared
         // before the class.
         assertEquals("0571-1234567", ((Wblmbfieldcontent) contents.findAll().get(0)).getWbcontent());
+
+        // A value for the second field under the same wbdatainfoid must not replace the first.
+        Wblmbfieldcontent otherContent = new Wblmbfieldcontent();
+        otherContent.setOwner(owner);
+        otherContent.setWbdatainfoid("20261214120000");
+        otherContent.setWblmbfieldinfoid(otherField.getWblmbfieldinfoid());
+        otherContent.setWblmbinfotypeid(type.getWblmbinfotypeid());
+        otherContent.setWbcontent("0571-7654321");
+        WblmbfieldcontentDao otherContents = new WblmbfieldcontentDao();
+        otherContents.setObj(otherContent);
+        assertTrue(otherContents.insertData());
+        List<String> values = new ArrayList<String>();
+        for (Object row : contents.findAll()) {
+            values.add(((Wblmbfieldcontent) row).getWbcontent());
+        }
+        assertEquals(2, values.size());
+        assertEquals(new HashSet<String>(Arrays.asList("0571-1234567", "0571-7654321")), new HashSet<String>(values));
     }
 }
